The get-code button always locks itself for exactly 60 seconds after a tap, and a screen cannot change that. Where the SMS service enforces a longer or shorter resend interval, the button either invites a tap that comes too early or holds the user back for no reason. Let a screen choose the countdown length in whole seconds, and read back the current choice. A new length applies from the next tap and leaves a running countdown alone. Zero or negative lengths are refused with an IllegalArgumentException. Screens that choose nothing keep today's 60-second countdown, with the same texts.

The length of the countdown is a literal buried in the message handling. CountdownHandler starts remainingSeconds at Integer.MAX_VALUE, and the first message sees a value above 60 and clamps it to 60. Every later message subtracts one, and when the count reaches zero the view is restored. The number 60 is therefore both the length and the test for "this is the first message", and nothing outside the handler can influence either.

That matters because the lock only makes sense as a mirror of the resend interval that the SMS side enforces. If that interval is 90 seconds, the button comes back 30 seconds too early and the tap is probably rejected. If it is 30 seconds, the user waits twice as long as needed. The view cannot know the interval, but the screen that hosts it can, so the screen is the right place to decide.

My first thought is to leave the arithmetic alone and start remainingSeconds at the chosen length, but the clamp defeats that in both directions. With a start of 90, the first message finds 90 above 60 and sets the count to 60, so the longer length is silently lost. With a start of 30, the first message goes to the subtracting branch and shows 29, so 30 never appears and the view returns after 29 seconds instead of 30.

Replacing both 60s in the clamp with the chosen length, and keeping the Integer.MAX_VALUE start, would nearly work. It still depends on a marker value that must be larger than any legal length, and with a length equal to Integer.MAX_VALUE the first message would subtract instead of clamping. Nobody would want such a length, but the trick exists only to make the first text show the full count, and there is a plainer way to get that.

I prefer to start remainingSeconds at the full length, show it while it is above zero, and subtract only after the text is set. The first message then shows the length itself, and the message that finds zero restores the view. The marker and the clamp both go away, and the handler has one rule for every message rather than a special case for the first.

For the default the sequence has to be identical, so I check it by value. Today the first message turns Integer.MAX_VALUE into 60 and shows 60, the second shows 59, the sixtieth shows 1, and the sixty-first brings the count to 0 and restores the view. Under the new rule the first message shows 60 and leaves 59, the sixtieth shows 1 and leaves 0, and the sixty-first finds 0 and restores. The texts and the moment of restoring are the same, because the timer still fires at once and then every 1000 milliseconds.

With a length of 90, the new lines show 90 on the first message, 1 on the ninetieth, and restore on the ninety-first, which falls 90 seconds after the tap. The smallest legal length, 1, shows 1 immediately and restores one second later. Both follow from the same branch, with no extra condition for short or long values.

The chosen length lives in a field of the view, initialised from a default constant of 60, and onClick hands it to each new CountdownHandler. Passing it to the constructor, rather than letting the handler read the field on every message, gives a clear rule: a countdown keeps the length it began with. Changing the length halfway through then cannot make the number jump, and the next tap picks up the new value because a fresh handler is created for it. The click listener runs after the handler is created and the timer is scheduled, so a length set from inside that listener also waits for the next tap. I want the method comment to say so, since a screen may well try exactly that.

Zero and negative lengths need a decision. Under the new rule they would make the very first message restore the view, so the button would barely flicker and offer no protection against repeated taps. Treating them silently as 60 would hide a mistake in the calling screen. Throwing an IllegalArgumentException from the setter points at the mistake where it is made and leaves the previous length in place. I set no upper limit, since I have no grounds for choosing one.

An XML attribute would be the other natural way to offer this on a view, but it needs a declaration in the resource files and parsing in the constructors, which is more than the need calls for. A setter with a matching getter is enough, and an attribute could later feed the same field. SmsVerifyDlgActivity finds the view by id and registers a click listener on it; as long as it never sets a length it gets the default, and both of its calls stay as they are.

Several comments have to move with the code. The handler's description says that it counts down from 60 seconds, the constructor comment explains the clamp, and the comment above timer.schedule says that 60 appears at once and 0 is reached 60 seconds later. The note about the fresh handler speaks of an initial value, which becomes the length configured when the tap happens. Left alone, most of these would be wrong as soon as a screen picks another number.

A test should pin the default first: after a tap with no length set, the texts carry 60 down to 1 and the next tick re-enables the view. A second case sets 3 and expects 3, 2, 1 and then the restored view. A third changes the length during a running countdown and checks that only the following tap uses it. The last checks that 0 and -1 throw and that the getter still returns the earlier value. Ticks come from a real Timer, so the test probably has to wait for them or deliver the messages to the handler's looper itself.

@@ -24,13 +24,24 @@
 import com.fentadex.logistics.consignor.R;
 
 public class SmsFetchView extends AppCompatTextView implements View.OnClickListener {
+    /**
+     * Length of the countdown, in seconds, for a view on which no other length has been set.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the countdown that the next tap starts. A running countdown keeps the length it
+     * was started with.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Timer timer;
     private TimerTask timerTask;
     private OnClickListener clickListener;
     private CountdownHandler handler;
 
     /**
-     * Counts down from 60 seconds, one step per message, then re-enables the view.
+     * Counts down from the given number of seconds, one step per message, then re-enables the
+     * view.
      */
     private static class CountdownHandler extends Handler {
         /**
@@ -39,12 +50,12 @@
         private WeakReference<SmsFetchView> viewRef;
         private int remainingSeconds;
 
-        CountdownHandler(SmsFetchView view) {
+        CountdownHandler(SmsFetchView view, int totalSeconds) {
             viewRef = new WeakReference<>(view);
-            // Starting above 60 makes the first message clamp the count to 60. The first text
-            // therefore reads 60, and later messages count 59, 58 and so on down to 0, when the
-            // view is restored.
-            remainingSeconds = Integer.MAX_VALUE;
+            // Each message shows the count before lowering it. The first text therefore reads
+            // the full length, later ones go down to 1, and the message that finds 0 restores
+            // the view.
+            remainingSeconds = totalSeconds;
         }
 
         @Override
@@ -52,14 +63,10 @@
             if (viewRef == null || viewRef.get() == null) {
                 return;
             }
-            if (remainingSeconds > 60) {
-                remainingSeconds = 60;
-            } else {
-                remainingSeconds = (remainingSeconds - 1);
-            }
             if (remainingSeconds > 0) {
                 viewRef.get().setText(String.valueOf(ContextUtil.getContext().getResources()
                         .getString(R.string.button_dialog_sms_verify_get_code_unable, remainingSeconds)));
+                remainingSeconds = (remainingSeconds - 1);
             } else {
                 viewRef.get().stopCountdown();
                 viewRef.get().setEnabled(true);
@@ -100,9 +107,9 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
-        // A fresh handler restarts the count from its initial value; the old handler's pending
-        // messages were removed just before this.
-        handler = new CountdownHandler(this);
+        // A fresh handler starts the count from the length configured at this moment; the old
+        // handler's pending messages were removed just before this.
+        handler = new CountdownHandler(this, countdownSeconds);
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -119,12 +126,38 @@
             timer.cancel();
         }
         timer = new Timer();
-        // A zero delay fires the first tick immediately, so 60 appears at once and 0 is reached 60
-        // seconds later.
+        // A zero delay fires the first tick immediately, so the full length appears at once and
+        // the view is restored that many seconds later.
         timer.schedule(timerTask, 0, 1000);
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+    }
+
+    /**
+     * Sets how long the view stays disabled after a tap, 60 seconds by default.
+     * <p>
+     * The new length applies from the next tap. A countdown that is already running is not
+     * changed, and that includes the one just started when this is called from the click listener.
+     *
+     * @param seconds length of the countdown in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the length of the countdown that the next tap starts, not the seconds left in a
+     * running one.
+     *
+     * @return length of the countdown in seconds
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void stopCountdown() {
